The suit icon and the level text of the jackpot badge always come out at one size, whatever room the caller gives the badge. In a small tile they crowd each other and the level can be cut off, while in a large banner they look lost. A caller has no way to ask for anything else. Let the caller choose between a smaller, the present and a larger presentation, with icon and text changing together so that they stay in proportion. Callers that choose nothing must get exactly the badge they get today.

The badge takes a single argument, `ui`, and everything about its foreground size is a literal. The icon gets `Modifier.height(26.dp).width(38.dp)` and the level text gets `fontSize = 24.sp`. Neither value depends on anything the caller passes, so the same foreground is drawn in a narrow grid cell and in a wide banner. The caller decides where the badge is placed, and the comment at the top of the function already says that the overlap of its children depends on that layout. The size of the icon and the text is the part that the caller cannot influence.

The cost is easy to work out for a short tile. Suppose the badge has 40 dp of height and `currentLevel` is "1,250.00". The icon takes 26 dp first, because it comes before the text in the column, and that leaves 14 dp for the text. A line set at 24 sp needs more than that at a normal font scale, so the level, which is the information the user cares about, is the part that suffers. `Arrangement.Center` does not help here, since it only distributes spare room and there is none.

What I want is a small, named set of sizes that the caller can pick from. I add an enum, `JackpotBadgeSize`, whose entries each carry `iconWidth`, `iconHeight` and `levelFontSize`, and a second parameter `size` on `drawJackpotBadge`. The three numbers belong together: an icon at half size next to text at full size would look wrong. Keeping them in one entry means that a caller cannot change one and forget the others.

I consider three other ways. Separate parameters for width, height and font size would give the most freedom, but every caller would then have to invent matching numbers. A single scale factor is shorter, but it invites arbitrary values, and badges on different screens would drift apart. Measuring the available room and choosing a size automatically would need no new parameter, but it would change how existing badges look without anyone asking for it, which I do not want.

`REGULAR` holds the present values: 38 dp by 26 dp for the icon and 24 sp for the text. `COMPACT` is half of each, so 19 dp by 13 dp and 12 sp. `LARGE` is one and a half times each, so 57 dp by 39 dp and 36 sp. All three icon boxes therefore have the same aspect ratio. That matters because the icon is drawn with `ContentScale.Crop`: a box with another ratio would cut a different part off the drawable, whereas with these values the visible part of the suit is the same in every size.

For the 40 dp tile, the present lines and the new lines with the default both give a 26 dp icon and leave 14 dp for "1,250.00" at 24 sp. With `JackpotBadgeSize.COMPACT` the icon takes 13 dp, which leaves 27 dp for a line at 12 sp, and that is comfortable at a normal font scale. In the other direction, `LARGE` needs 39 dp for the icon plus a line at 36 sp, so it only makes sense where the caller really has that room. The function does not check this, and choosing a suitable size remains the caller's decision.

Compatibility rests on the default. `size` comes after `ui` and defaults to `REGULAR`, so a call such as `drawJackpotBadge(ui)` still compiles and resolves to the same dp and sp values as before. The color chosen from `ui.id`, the `FontWeight.W700` weight and the text itself do not depend on the size. I also keep the order of `height` and `width` on the icon's modifier, so the only thing that differs there is where the numbers come from.

One limit remains. The font size is still in sp, so it follows the user's font scale while the icon box in dp does not, exactly as today. The text has no line limit either, so a very long `currentLevel` can still wrap in a narrow tile, only later in `COMPACT` than in `REGULAR`. I leave that alone, because shortening an amount with an ellipsis could mislead the user, and that is a separate decision. The comments that state the fixed 38 by 26 dp box have to change as well, since they would no longer be true, and the file header should say where the measurements live.

A test should pin the values of `REGULAR`, because every caller that passes no size relies on them, and should check that `iconWidth` to `iconHeight` has the same ratio in all entries. A screenshot test of one suit in each size, plus one call without `size` compared against `REGULAR`, would cover the drawing itself. Suits need no extra combinations, because size and `ui.id` are independent of each other.

@@ -4,6 +4,8 @@
  * picture, the icon and the text color are each chosen from ui.id in a separate when block, so all
  * three must be kept in step when a suit is added. An id other than the four listed falls back to
  * the diamonds pictures and to the text color used for clubs and spades.
+ * The measurements of the icon and the text do not depend on the suit. They come from the
+ * JackpotBadgeSize the caller picks, which is REGULAR unless stated otherwise.
  */
 package app.jackpot.ui
 
@@ -22,15 +24,50 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.AmusnetJackpotUI
 
+// How large the icon and the level text of a badge are drawn. The three values of an entry belong
+// together, so that the icon and the text stay in proportion. Every entry keeps the 38 to 26 aspect
+// ratio of the icon box, because another ratio would crop the suit icons differently.
+enum class JackpotBadgeSize(
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val levelFontSize: TextUnit,
+) {
+    // Half of REGULAR, for small tiles.
+    COMPACT(
+        iconWidth = 19.dp,
+        iconHeight = 13.dp,
+        levelFontSize = 12.sp,
+    ),
+
+    // The default. Callers that pass no size rely on these values.
+    REGULAR(
+        iconWidth = 38.dp,
+        iconHeight = 26.dp,
+        levelFontSize = 24.sp,
+    ),
+
+    // One and a half times REGULAR, for wide banners.
+    LARGE(
+        iconWidth = 57.dp,
+        iconHeight = 39.dp,
+        levelFontSize = 36.sp,
+    ),
+}
+
+// The size is not checked against the room the caller gives the badge, so a caller with little
+// room has to ask for COMPACT itself.
 @Composable
 fun drawJackpotBadge(
     ui: AmusnetJackpotUI,
+    size: JackpotBadgeSize = JackpotBadgeSize.REGULAR,
 ) {
     // Emitted first so the Column after it paints on top. Nothing here wraps the two children, so
     // how they overlap depends on the layout the caller places this in.
@@ -53,8 +90,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Sits in a fixed 38 by 26 dp box. Crop scales the icon to fill that box and cuts off what
-        // overflows, so a drawable with another aspect ratio loses its edges.
+        // Sits in a box whose width and height are set by size. Crop scales the icon to fill that
+        // box and cuts off what overflows, so a drawable with another aspect ratio loses its edges.
         Image(
             painter = painterResource(
                 when (ui.id) {
@@ -67,9 +104,10 @@
             ),
             contentScale = ContentScale.Crop,
             contentDescription = null,
-            modifier = Modifier.height(26.dp).width(38.dp)
+            modifier = Modifier.height(size.iconHeight).width(size.iconWidth)
         )
-        // currentLevel is shown as given, with no formatting. DIAMONDS and HEARTS share one color,
+        // currentLevel is shown as given, with no formatting. Only its font size follows size, the
+        // color depends on the suit alone. DIAMONDS and HEARTS share one color,
         // while CLUBS, SPADES and unknown ids share the other.
         Text(
             text = ui.currentLevel, style = TextStyle(
@@ -80,7 +118,7 @@
                     "SPADES" -> Color("#FFECB3".toColorInt())
                     else -> Color("#FFECB3".toColorInt())
                 },
-                fontSize = 24.sp,
+                fontSize = size.levelFontSize,
                 fontWeight = FontWeight.W700
             )
         )
